The friends strip always lays out every friend it is given and puts the "view more" cell after the last one. With a long friend list that cell ends up far off to the side, where few users will reach it.

Let the owner choose how many friends appear at first. The first tap on "view more" should then reveal the rest in place, and later taps should behave as they do today. A refresh must not fold an opened list, but the owner should be able to fold it. Reject negative limits. Without a limit, or without a "view more" cell, everyone is shown.

Today `onFriends` takes the whole list, appends a `ViewMoreItem` when `isViewMoreEnabled` is true, diffs the result against `data` and replaces the contents. Nothing in that path looks at how many friends there are. The view-more cell is therefore always the last of friends plus one, however long the list is, and a tap on it does only one thing, which is to call `onViewMoreClicked`.

That works for a handful of friends and badly for many. With 40 friends the cell sits at index 40, after 40 avatars, so the control that should spare the user a long scroll is only reachable by making that scroll. The adapter is the right place to solve this, because it already decides which cells exist and where the view-more cell goes.

A caller could shorten the list before passing it to `onFriends`, and the cell would then sit closer. But the adapter would not know that anything was left out, so a tap could not reveal the rest. Every owner would have to keep the full list, track whether it is open and intercept the click. Holding the full list and one flag inside the adapter is smaller, and it leaves the callback with its present meaning once everything is on screen.

The limit is a new last constructor parameter, `collapsedFriendCount`, with `Int.MAX_VALUE` as its default. `GamificationFriendsPlaceholder` builds the adapter from a context and two callbacks, so its call still compiles and no list it passes can exceed the default. I add `allFriends` for everything last received and `isExpanded` for the state. A computed `isCollapsed` is true only when the cell is enabled, the list is not expanded and there are more friends than the limit. Both the item building and the click handler read that one property, so they cannot disagree about whether friends are hidden.

Take eight friends and a limit of 3. The present lines produce nine items, with the `ViewMoreItem` at index 8, and a tap there calls `onViewMoreClicked` straight away. With the new lines, `onFriends` produces four items: the first three friends and the `ViewMoreItem` at index 3. The first tap finds `isCollapsed` true and calls `expand`, which gives the same nine items as today. The next tap finds it false and calls `onViewMoreClicked`.

With exactly three friends and the same limit, nothing is hidden, because the comparison is strictly greater than. The adapter shows three friends and the cell, and the first tap goes directly to the callback. That matters, because otherwise the user would tap once and see nothing happen. An empty list still gives only the view-more cell, even with a limit of 0, and its tap also reaches the callback. A limit of 0 with some friends shows just the cell until it is tapped, which is odd but consistent, so I allow it. A negative limit has no meaning, and I reject it with `require` at construction. Otherwise it would only surface later, when `take` throws on the first list that arrives.

When `isViewMoreEnabled` is false there is no cell to tap, so a limit would hide friends with no way for the user to get at them. I make the limit irrelevant in that case and show everyone. This rule belongs in the comment on the parameter, since an owner might otherwise expect a plain cap.

A refresh through `onFriends` leaves `isExpanded` alone. If the user has opened the strip and new data arrives, folding it under their finger would be worse than leaving it long. The cost is that an opened strip stays open for the life of the adapter, so I add a public `collapse` for owners that want to fold it again, for instance when a screen is shown anew. It does nothing if the user has not opened the strip, which avoids a pointless diff.

The full list now outlives the `onFriends` call, which was not the case before. If the adapter kept the caller's own list object and the caller changed it later, a tap on view more would bring in friends that were never submitted. I therefore store `friends.toList()`. The copy is shallow and costs little next to the diff.

Expanding, collapsing and refreshing must all respect the same order: the diff has to be computed while `data` still holds the old items, and only then may `data` be replaced. I move those two statements into a single `updateItems` and keep the warning about their order beside them. The composition of the list goes into `buildItems`. A new `ViewMoreItem` is still created each time, as now, so on expansion the cell probably animates as a removal and an insertion rather than a move. That depends on how `calculateDiff` compares elements, and I leave it as it is.

Tests should pin the counts and the click routing. With eight friends and a limit of 3, `itemCount` is 4, then 9 after a tap without `onViewMoreClicked` being called, and the following tap calls it once. A second `onFriends` after expansion should keep showing everyone, and `collapse` should bring the count back to 4. Further cases are three friends with a limit of 3, the disabled cell with a limit set, the default limit with a long list, a source list changed between `onFriends` and the tap, and the exception for a negative limit.

@@ -2,7 +2,9 @@
  * Adapter for a horizontal-style list of friend avatars that can end with a "view more" cell. The
  * backing list mixes PresentationFriend and ViewMoreItem objects. getItemViewType maps each class
  * to a view type, and onCreateViewHolder inflates the matching layout. onFriends rebuilds the list
- * and animates the change. Clicks go through the holders to the constructor callbacks.
+ * and animates the change. If there are more friends than collapsedFriendCount, the rest stay hidden
+ * until the view-more cell is tapped. All other clicks go through the holders to the constructor
+ * callbacks.
  */
 package com.dalnoren.mcclient.MyMadrid.gamification
 
@@ -23,7 +25,10 @@
     private val context: Context,
     private val onFriendClicked: (PresentationFriend) -> Unit,
     private val onViewMoreClicked: () -> Unit = {},
-    private val isViewMoreEnabled: Boolean = true
+    private val isViewMoreEnabled: Boolean = true,
+    // How many friends are shown before the first tap on the view-more cell. Ignored when that cell
+    // is disabled, because the hidden friends could then never be reached.
+    private val collapsedFriendCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -34,6 +39,19 @@
     // Only PresentationFriend and ViewMoreItem may be stored here; any other element makes
     // getItemViewType throw.
     private val data = mutableListOf<Any>()
+
+    // Every friend from the last onFriends call, including those hidden while collapsed.
+    private var allFriends: List<PresentationFriend> = emptyList()
+
+    private var isExpanded = false
+
+    // True only while some friends are really hidden behind the view-more cell.
+    private val isCollapsed: Boolean
+        get() = isViewMoreEnabled && !isExpanded && allFriends.size > collapsedFriendCount
+
+    init {
+        require(collapsedFriendCount >= 0) { "collapsedFriendCount must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -73,10 +91,35 @@
         }
     }
 
+    // An expanded list stays expanded when new friends arrive; only collapse folds it again.
     fun onFriends(friends: List<PresentationFriend>) {
-        // For example, three friends with view more enabled give four items, the last a
+        // Copied because expanding reads the list later, when the caller may have changed its own.
+        allFriends = friends.toList()
+        updateItems()
+    }
+
+    // Hides the friends beyond collapsedFriendCount again after the user has expanded the list.
+    fun collapse() {
+        if (isExpanded) {
+            isExpanded = false
+            updateItems()
+        }
+    }
+
+    private fun expand() {
+        isExpanded = true
+        updateItems()
+    }
+
+    private fun buildItems(): List<Any> {
+        val visibleFriends = if (isCollapsed) allFriends.take(collapsedFriendCount) else allFriends
+        // For example, three visible friends with view more enabled give four items, the last a
         // ViewMoreItem. An empty list gives just the view-more cell.
-        val resultData = if (isViewMoreEnabled) friends + ViewMoreItem() else friends
+        return if (isViewMoreEnabled) visibleFriends + ViewMoreItem() else visibleFriends
+    }
+
+    private fun updateItems() {
+        val resultData = buildItems()
         // The diff is taken while data still holds the old items, so it must run before replace.
         // Swapping the two lines would compare the new list with itself and dispatch no changes.
         data.calculateDiff(resultData).dispatchUpdatesTo(this)
@@ -104,7 +147,12 @@
         init {
             itemView.setOnClickListener {
                 if (isValidPosition()) {
-                    onViewMoreClicked()
+                    // The callback is only for taps made when no friends are left to reveal.
+                    if (isCollapsed) {
+                        expand()
+                    } else {
+                        onViewMoreClicked()
+                    }
                 }
             }
         }
